Copying or sharing a highlight produces wrong text when one of its verses has no text. The verse number is still written, and the word "null" follows it, so a recipient reads "[4]null" as if it were scripture. A verse that contains only markup leaves a bare number with nothing behind it. Verses without readable text should not appear in the copied or shared text at all, number included, and both actions should give the same result. The title, the order and the format of all other verses should stay as they are.

Copy and share both assemble their text from `activity.highlight` and `activity.items`. Each writes the title and a blank line, then goes through the items and writes the index number in square brackets, the verse and a newline. The verse goes through `stripHtmlTags` and `Html.fromHtml` first, but only inside `verse.verse?.let`, so the code already accepts that an item may have no verse text. What it does not do is decide what the output should look like in that case.

The cause is the step after the safe call. When `verse.verse` is null, the local `v` is null as well, and it is passed straight to `append`. Appending a null reference to a `StringBuilder` does not fail and does not skip anything. It writes the four letters "null". The result is a plausible-looking line in text that the user is about to paste or send to somebody else, and nothing in the app signals that it is wrong.

A concrete case shows it. Take a highlight titled Peace with verse 3 holding "Be still" and verse 4 holding null. The present lines build "Peace\n\n[3]Be still\n[4]null\n", and the share branch then passes that string to `appendPromotion`. With the new lines the highlight text is "Peace\n\n[3]Be still\n". Verse 3 comes out as before, and verse 4 leaves no trace.

There is a quieter form of the same problem. If a verse is not null but contains only markup or an entity such as "&nbsp;", the converted text is empty or consists of whitespace. For verse 5 the present code then writes "[5]" and at most some invisible characters before the newline. That is less embarrassing than "null", but it is still a number that refers to nothing. I want one rule for both forms, so the check has to look at the converted text and not at the raw `verse.verse`.

I considered writing an empty string in place of the null, which would be the smallest fix. It would turn "[4]null" into "[4]", and so it would only convert the first form of the problem into the second. I also considered a placeholder phrase, but that would put words into the user's text that belong neither to the highlight nor to the verse. Leaving the whole entry out is the only choice that gives the recipient nothing to puzzle over.

The check is `isNullOrBlank` on the result of `Html.fromHtml`. It accepts a nullable `CharSequence`, so the missing verse and the blank verse meet in one condition, and the compiler knows afterwards that the value is not null. Kotlin counts the non-breaking space as whitespace, so a verse made only of "&nbsp;" is caught after decoding. Testing the raw string would miss it, because the undecoded entity is not blank. The skip is a `return@forEach`, placed before the number is written, so no partial line can remain.

Both branches contain the same loop, so the fault exists twice. I could repair each copy where it stands, but the two actions are meant to give the same highlight text, and two loops with the same condition can drift apart at the next change. I therefore move the assembly into one private function, `buildHighlightText`, and let both branches call it. Copy passes the result to `copyToClipboard`, while share first adds the promotion with `appendPromotion` and `buildAppPromotion`, as it does today.

Everything around the verse entries has to stay as it is. The title is still read through `activity.highlight!!`, followed by two newlines. Each remaining verse is still "[n]" directly followed by its text and one newline, and the items are visited in the same order. The numbers come from `verse.indexNumber` and not from the position in the loop, so leaving out verse 4 does not renumber verse 5. A gap in the numbers is correct, because they identify the verses.

One edge case needs a decision: a highlight in which no verse has readable text. The function then returns the title and the blank line, for example "Peace\n\n". That is exactly what an empty `activity.items` already produces, so I do not invent a separate message or block the action. The dialog is still dismissed afterwards in both branches. I also leave the title alone, since a missing title is a separate question about what a highlight should be called.

Callers need no adjustment. The options sheet creates this listener with the activity, the dialog and a type of 1, 2, 3 or 0, and forwards its click to `onClick`. The constructor and the meaning of those values do not change, so 0 still copies and 3 still falls into the share branch. What does need attention is the documentation. The comment at the top says that the text is built from the title and the items, which would no longer be the whole truth, so it has to mention the omission. The class comment should state it too, because that is where a caller looks.

A test should pin down the string handed over for a highlight with a normal verse, a null verse and a verse of only "&nbsp;", in that order and followed by another normal verse. The expected text contains the two normal verses with their own numbers and neither the word "null" nor a bare bracketed number. Running the same items through type 0 and type 3 should give the same highlight text, apart from the promotion on the shared one. A highlight whose verses all have text should give the same string as today, and one with no readable verses should give only the title and the blank line.

@@ -1,9 +1,9 @@
 /*
  * Carries out the option picked in a highlight's options dialog, chosen by type: 0 copies, 1 opens
  * the colour picker, 2 asks to confirm a delete, and any other value shares. Copy and share build
- * the same text from the detail screen's highlight title and items, and share adds an app
- * promotion. The colour path marks the highlight's current colour in the bottom-sheet list before
- * it expands the sheet.
+ * the same text from the detail screen's highlight title and those items that have readable verse
+ * text, and share adds an app promotion. The colour path marks the highlight's current colour in
+ * the bottom-sheet list before it expands the sheet.
  */
 package app.bible.async
 
@@ -27,6 +27,9 @@
  * Click handler for the highlight options dialog. [type] selects the action:
  * 0 copies the highlight text, 1 opens the colour picker, 2 asks to delete the
  * highlight and any other value shares the highlight text.
+ *
+ * The highlight text is the title followed by the numbered verses. A verse without
+ * readable text is left out of it, number included.
  */
 class HighlightOptionsListener(
     private val activity: HighlightDetailActivity,
@@ -42,19 +45,7 @@
         when (type) {
             0 -> {
                 // Copy highlight text to clipboard
-                val copyText = buildString {
-                    // The text is the title, a blank line, then one line per verse as "[n]"
-                    // followed by the verse with HTML stripped; for a title Peace and verse 3 it
-                    // reads "Peace\n\n[3]…\n".
-                    append(activity.highlight!!.title); append("\n\n")
-                    activity.items.forEach { verse ->
-                        val v = verse.verse?.let {
-                            Html.fromHtml(stripHtmlTags(it), Html.FROM_HTML_MODE_LEGACY)
-                        }
-                        append("[${verse.indexNumber}]"); append(v); append("\n")
-                    }
-                }
-                copyToClipboard(activity.mContext, copyText)
+                copyToClipboard(activity.mContext, buildHighlightText())
                 dialog.dismiss()
             }
 
@@ -95,18 +86,32 @@
 
             else -> {
                 // Share highlight text
-                val shareText = buildString {
-                    append(activity.highlight!!.title); append("\n\n")
-                    activity.items.forEach { verse ->
-                        val v = verse.verse?.let {
-                            Html.fromHtml(stripHtmlTags(it), Html.FROM_HTML_MODE_LEGACY)
-                        }
-                        append("[${verse.indexNumber}]"); append(v); append("\n")
-                    }
-                }.let { appendPromotion(it, buildAppPromotion(activity.mContext)) }
-                shareText(activity.mContext, shareText)
+                val text = appendPromotion(buildHighlightText(), buildAppPromotion(activity.mContext))
+                shareText(activity.mContext, text)
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Builds the text that copy and share hand over: the title, a blank line, then one line per
+     * verse as "[n]" followed by the verse with HTML stripped. For a title Peace and verse 3 it
+     * reads "Peace\n\n[3]…\n".
+     *
+     * A verse whose text is missing, or blank once its markup is gone, is left out together with
+     * its number. The other verses keep their own numbers. If no verse is left, the result is the
+     * title and the blank line alone.
+     */
+    private fun buildHighlightText(): String = buildString {
+        append(activity.highlight!!.title); append("\n\n")
+        activity.items.forEach { verse ->
+            val verseText = verse.verse?.let {
+                Html.fromHtml(stripHtmlTags(it), Html.FROM_HTML_MODE_LEGACY)
+            }
+            // Appending null would write the word "null", and a blank verse would leave a bare
+            // "[n]". The check runs on the converted text so that entities are decoded first.
+            if (verseText.isNullOrBlank()) return@forEach
+            append("[${verse.indexNumber}]"); append(verseText); append("\n")
+        }
+    }
 }
